The auction status test screen puts every status row into one scrolling column, and the only way to reach a particular state is to scroll and read until it turns up. Add a text box that stays in place above the list and narrows the rows as the user types. A row should remain when the typed text appears, in any letter case, in either the text it displays or its status constant's name. An empty or blank box shows everything. Tapping a row must still open the detail screen for that row's status.

Today the column `ll` goes straight into a `ScrollView` that matches its parent in both directions, and that scroll view is the whole content of the screen. Nothing on the page takes text input, so the only way to find a state is to scroll past the others. The screen is a shortcut into the detail page, and the shortcut gets slower with each status that joins the enum.

What I want is a single-line `EditText` that narrows the rows on each keystroke. It has to sit outside the scroll view. If I put it at the top of `ll`, it would scroll away with the rows, and it would also become a child of the very container I loop over when filtering, so it would need a special case. A vertical root layout holding the box first and the scroll view second avoids both problems. In that layout the scroll view can no longer ask for the full parent height as its own, so it gets height 0 and weight 1, which hands it whatever the box leaves free.

For the filtering itself I toggle visibility on the existing rows and do not rebuild the column. Each row already carries its `AuctionStatus` in its tag, which is what the click handler reads to fill the "status" extra. If the views stay put, their tags and listeners stay with them, and a tap on a filtered list opens exactly what it opens on the full one. Rebuilding would mean creating and wiring rows again on every keystroke for no gain. I use `GONE` and not `INVISIBLE`, because hidden rows must give up their space and their margins for the matches to close up.

I match on two things: the text the row displays, and the constant's name from the tag. The displayed text is what someone looking at the screen would type, while the name is what a developer coming from the code has in mind, and it also separates two statuses whose texts happen to read alike. I take the text from the `TextView` itself, so the filter always agrees with what is on screen. The two parts are joined with a line break, so a query cannot match by running off the end of the text into the name.

Suppose a row displays "In Progress". Under the present lines there is nowhere to type, and the row sits among all the others. Under the new lines, typing " PROG " is trimmed and lowercased to "prog", which "in progress" contains, so that row stays visible and rows without those letters go. Typing "zzz", if no text or name contains it, leaves an empty area under the box, and deleting it brings everything back.

The blank case needs no branch of its own. An empty string, or one made only of spaces, trims to "", and every string contains "", so all rows become visible. Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, and a lowercase "i" in the query would then miss constant names written in capitals.

Two behaviours are worth knowing. With an input method that composes characters from Latin letters, the unfinished letters may count as text, so the list can briefly shrink until the character is chosen. The box is also likely to take initial focus, and whether the keyboard opens with it probably depends on the window's soft input setting, which still has to be checked on a device. Neither affects what a tap sends.

A test should pin down that every row is visible at the start and again after the box is cleared, that a query in the other letter case keeps a row by its text, that a constant name keeps its row, and that a query matching nothing hides them all. The most valuable check is to filter first, tap the remaining row, and assert that the "status" extra holds that row's own status.

@@ -7,14 +7,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtetra.baselib.base.BaseActivity;
 import com.galtetra.daren.model.AuctionStatus;
+
+import java.util.Locale;
 
 public class AuctionDetailTestActivity extends BaseActivity {
     @Override
@@ -54,10 +59,24 @@
         }
 
         ScrollView scrollView = new ScrollView(this);
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 gives the list all the space left below the filter box.
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         scrollView.setLayoutParams(layoutParams1);
         scrollView.addView(ll);
-        setContentView(scrollView);
+
+        // The filter box stays outside the ScrollView, so it remains in place while the rows scroll.
+        EditText filter = new EditText(this);
+        filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter.setSingleLine(true);
+        filter.setHint("Filter by text or status name");
+        filter.addTextChangedListener(new FilterLis(ll));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter);
+        root.addView(scrollView);
+        setContentView(root);
     }
 
     private class MyLis implements View.OnClickListener{
@@ -70,4 +89,32 @@
             startActivity(intent);
         }
     }
+
+    private class FilterLis implements TextWatcher{
+        private final ViewGroup rows;
+
+        FilterLis(ViewGroup rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            String query = e.toString().trim().toLowerCase(Locale.ROOT);
+            for(int i = 0; i < rows.getChildCount(); i++){
+                TextView row = (TextView) rows.getChildAt(i);
+                // The line break keeps a query from matching across the text and the name.
+                String text = row.getText() + "\n" + ((AuctionStatus)row.getTag()).name();
+                boolean match = text.toLowerCase(Locale.ROOT).contains(query);
+                row.setVisibility(match ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
